Every sign-in in the login tests ticks the "remember me" box, so nothing checks what happens when a user signs in without it. A regression that remembers everyone, or that ignores a user unticking the box before retrying after a wrong password, would go unnoticed. The tests should also confirm that the box really starts unticked rather than assume it. I want the sign-in tests to cover signing in with the box left unticked and with it unticked again after a failed attempt, and to check the stored session and the chosen account in both cases.

The `login` helper launches LoginActivity, clicks the merchant or distributor radio button, fills the email and password fields, clicks the remember checkbox once and taps login. Its Javadoc spells out the consequence: the tests later read that single click as `KEY_REMEMBERED` true. All three callers go through this helper, so every sign-in the tests perform is a remembered one. The unremembered path is never exercised.

That leaves a real gap. The merchant logout test proves that logging out stores false, because it reads the flag with a default of true. No test shows that a user who never asked to be remembered ends up unremembered. If the login screen started writing true regardless of the box, or if it read the box from a stale field, the suite would still pass.

There is a second, quieter assumption. The helper clicks the box once and expects it to end up ticked, which only holds if the box starts unticked. The Javadoc implies this, but nothing checks it. If the layout ever defaulted the box to checked, the single click would untick it, and the remembered tests would start failing on `KEY_REMEMBERED` with no hint about the cause.

I want the helper to take the remember choice as a parameter instead of hard-coding the click. With `remember` true it clicks the box as it does today. With false it leaves the box alone. Either way it asserts that `isChecked()` equals the requested value before tapping login. That one assertion pins the starting state, because the false case only passes if the box starts unticked. It also turns an unexpected default into a failure at the exact spot where it happens.

I considered keeping the three-argument helper as an overload that forwards `true`, so the existing call sites would not change. I prefer passing `true` explicitly at the three callers. The helper is private, and a bare boolean at each call makes it obvious which sign-ins are remembered. An overload would hide that choice again, and hiding it is how the gap arose. The Javadoc has to be rewritten, because its claim that the checkbox "is clicked once" stops being unconditional.

To read the state I need the box as a `CheckBox`, which means importing `android.widget.CheckBox` next to the other widget imports. The generic `findViewById` already returns a typed view elsewhere in the file, as in `EditText password = login.findViewById(...)`, so no cast is needed.

The first new case is the simplest unremembered sign-in. It is a merchant login with the box left alone, following straight to MainActivity the way the existing merchant test does, and waiting until the name reads "Bean Cafe". It then asserts that `preference.getBoolean("KEY_REMEMBERED", false)` is false. I read it with a default of false on purpose. I do not know whether the login screen writes false for an unticked box or simply leaves the key unset, and both mean the user is not remembered. A default of true would assume the write happens, which is stronger than the behaviour I can justify. The case also checks that `KEY_COUNTRY_CODE` is still "MY", as in the remembered merchant test. That shows not remembering does not skip storing the rest of the session, and the user type still reads "Merchant".

The second case covers the realistic change of mind. A distributor ticks the box and types a wrong password. The case waits for the same "Invalid email or password (101)" toast the existing distributor test waits for. At that point the box should still be ticked, and I assert so, since the login screen probably does not reset it after a failed attempt. The user then clicks the box again, which should untick it, enters "secret123" and taps login on the same screen. After choosing an account, the flag read with a default of false must be false. This catches an implementation that captured the remember choice at the first attempt, or that remembers anyone who ever ticked the box.

For that second case I choose row 0 rather than row 1, so the suite also confirms that the first row maps to the first account. The existing distributor test's comment contrasts 1002 with "the first row's account". The numeric-error test stores 1001 "as sign-in would leave it". Erin's first account 1006 shows as "ED0001006". So alice's first account is probably 1001 with eda code "ED0001001". `choose` already waits for both rows and for the home to show the given eda code, so passing "ED0001001" means the home shows the chosen account. I also assert that `KEY_CUSID` is "1001" and `KEY_ACCOUNT_TYPE` is "distributor".

Here is how one input plays out. Under the present helper, a call for alice with "wrong" always ends with the box ticked. There is no way to express "not remembered", and the only flag value a test can observe after sign-in is true. Under the new helper, a call with merchant true, "cafe@example.com", "merchant1" and remember false asserts the box is unticked before the tap. After the home loads, `getBoolean("KEY_REMEMBERED", false)` must return false. If the box had started ticked, the helper fails at once on `assertEquals(false, true)` instead of later in some unrelated check.

In the second example, the helper call with remember true for alice and "wrong" leaves the box ticked, and the toast reads "Invalid email or password (101)". The explicit click then leaves `isChecked()` false. Retrying with "secret123" and choosing row 0 brings the home to "ED0001001". The stored flag must then read false while `KEY_CUSID` reads "1001". Today nothing can drive that sequence through the helper with its checks in place.

The existing tests keep everything they check. The distributor, Erin and merchant cases pass true, so their flows are identical. Each now also asserts that the box is ticked before the tap, which only sharpens them. The API-body test and the numeric error-code test do not use the helper and are untouched. Both new cases rely on the stub server's reset in `setUp` and on `app.close()` in `tearDown` like the others, and they leave no page replaced, so they need no `finally` cleanup.

What the new tests pin down, then, is that the box starts unticked, that an untouched box yields an unremembered session that still stores the country, and that unticking after a failed attempt is honoured on the retry. I place them right after the merchant logout test, since they continue its concern with what the remember flag says about a session. Their comments follow the file's style of explaining why each assertion is there.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,15 +87,22 @@
 
     /**
      * The account-type radio button is clicked before the fields are filled. The remember checkbox
-     * is clicked once, and the tests later read that as KEY_REMEMBERED true. The login screen is
-     * returned without any waiting, so callers wait for the toast or the next screen themselves.
+     * starts unticked and is clicked once only when remember is true, which the tests later read as
+     * KEY_REMEMBERED true; its state is checked before the login tap either way. The login screen
+     * is returned without any waiting, so callers wait for the toast or the next screen themselves.
      */
-    private LoginActivity login(boolean merchant, String email, String password) throws Exception {
+    private LoginActivity login(boolean merchant, String email, String password, boolean remember) throws Exception {
         LoginActivity login = app.launch(LoginActivity.class, new Intent(context, LoginActivity.class));
         login.findViewById(merchant ? R.id.activity_login_radioButton_merchant : R.id.activity_login_radioButton_distributor).performClick();
         ((EditText) login.findViewById(R.id.activity_login_editText_email)).setText(email);
         ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText(password);
-        login.findViewById(R.id.activity_login_checkBox_remember).performClick();
+        CheckBox box = login.findViewById(R.id.activity_login_checkBox_remember);
+        if (remember) {
+            box.performClick();
+        }
+        // A failure here means the box did not start unticked, so one click would not say what the
+        // user chose.
+        assertEquals(remember, box.isChecked());
         login.findViewById(R.id.activity_login_button_login).performClick();
         return login;
     }
@@ -117,7 +125,7 @@
 
     @Test
     public void distributorSignsInChoosesTheSubAccountAndReadsTheHome() throws Exception {
-        LoginActivity login = login(false, "alice@example.com", "wrong");
+        LoginActivity login = login(false, "alice@example.com", "wrong", true);
         // A wrong password keeps the user on the login screen, with the server's message followed
         // by its code in brackets.
         until("the error", () -> "Invalid email or password (101)".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,7 +168,7 @@
     public void anAccountWithoutAPinSetsItOnEachOfItsAccounts() throws Exception {
         // Erin's account has no PIN, so choosing one of its accounts brings up the two-field PIN
         // dialog.
-        login(false, "erin@example.com", "erinpass1");
+        login(false, "erin@example.com", "erinpass1", true);
         choose(0, "ED0001006");
         Dialog dialog = dialogWith(R.id.dialog_input_2_edittext);
         EditText pin = dialog.findViewById(R.id.dialog_input_2_edittext);
@@ -194,7 +202,7 @@
     @Test
     public void merchantReadsTheMerchantHomeAndLogsOut() throws Exception {
         // A merchant login skips the account list and goes straight to MainActivity.
-        login(true, "cafe@example.com", "merchant1");
+        login(true, "cafe@example.com", "merchant1", true);
         MainActivity main = app.follow(MainActivity.class);
         until("the home filled", () -> text(main, R.id.fragment_home_textview_name).equals("Bean Cafe"));
         assertEquals("Merchant", text(main, R.id.fragment_home_textview_user_type));
@@ -223,6 +231,40 @@
         for (String key : new String[]{"KEY_ACCOUNT_TYPE", "KEY_CUSID", "KEY_COUNTRY_CODE", "KEY_EDCOIN_BIND_KEY"}) {
             assertEquals(key, "", preference.getString(key));
         }
+    }
+
+    @Test
+    public void merchantSignedInWithoutRememberIsNotRemembered() throws Exception {
+        // The box is left unticked, so the session works but nothing marks it to be remembered.
+        login(true, "cafe@example.com", "merchant1", false);
+        MainActivity main = app.follow(MainActivity.class);
+        until("the home filled", () -> text(main, R.id.fragment_home_textview_name).equals("Bean Cafe"));
+        assertEquals("Merchant", text(main, R.id.fragment_home_textview_user_type));
+        // Absent and false both read as false here, and either means the user is not remembered.
+        assertFalse(preference.getBoolean("KEY_REMEMBERED", false));
+        // The rest of the session is still stored, as it is for a remembered merchant.
+        assertEquals("MY", preference.getString("KEY_COUNTRY_CODE"));
+    }
+
+    @Test
+    public void distributorWhoUnticksRememberBeforeRetryingIsNotRemembered() throws Exception {
+        LoginActivity login = login(false, "alice@example.com", "wrong", true);
+        until("the error", () -> "Invalid email or password (101)".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt leaves the box as the user set it, so it is still ticked here.
+        CheckBox remember = login.findViewById(R.id.activity_login_checkBox_remember);
+        assertTrue(remember.isChecked());
+        // The user changes their mind, unticks it and retries with the right password.
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        ((EditText) login.findViewById(R.id.activity_login_editText_password)).setText("secret123");
+        login.findViewById(R.id.activity_login_button_login).performClick();
+
+        // Row 0 is the first account, so the home and KEY_CUSID show 1001 rather than 1002.
+        choose(0, "ED0001001");
+        // The choice made on the retry counts, not the one made before the wrong password.
+        assertFalse(preference.getBoolean("KEY_REMEMBERED", false));
+        assertEquals("distributor", preference.getString("KEY_ACCOUNT_TYPE"));
+        assertEquals("1001", preference.getString("KEY_CUSID"));
     }
 
     @Test
